The exit check in the device-info test is flaky by construction. If `exitGame` calls `System.exit` straight away, the refused exit throws past `TestEnv.pump`. If the exit runs from a task on the main looper, the refusal cuts that pump short. Either way, work such as a posted finish may never run before `isFinishing` is read. The test should check the same outcome however the SDK orders exit and finish.

The test installs a SecurityManager whose `checkExit` stores the status in `exit[0]` and throws a SecurityException, so the JVM keeps running. Inside the try it calls `js(a).exitGame()` and then `TestEnv.pump(300)`, with a catch for the SecurityException. The try-level catch is the flaw.

Take an `exitGame` that posts `finish()` to the main looper and then calls `System.exit(0)` directly. The exception leaves `exitGame()` and control jumps to the catch, so `TestEnv.pump(300)` never runs. `exit[0]` is 0, but the posted finish is still queued and `assertTrue(a.isFinishing())` fails.

Now take an `exitGame` that posts both steps, exit first. The pump runs, but the refusal is probably rethrown out of `TestEnv.pump` when it happens inside a looper task. The rest of the queue, including the finish, is skipped. Only the case where finish runs synchronously before exit passes reliably. The test therefore depends on ordering that it does not mean to check.

A longer pump would not help, because the problem is the exception cutting the pump off, not its duration. Moving the pump into `finally` would fix the first case. It would still lose the queue in the second case, and an exception thrown from `finally` would hide any other failure.

Instead, I separate the two sources of refusal. `exitGame()` gets its own small try/catch, so a direct exit is absorbed and the test always goes on to pump. The pump runs through a new static helper, `pumpPastExit(int ms)`. The helper calls `TestEnv.pump(ms)` and, when a SecurityException cuts it short, pumps again, at most five times, until one pump finishes.

The outer try keeps only `finally` to restore the previous manager, so the manager is restored before any assertion runs. The parameter is an `int` so the call into `TestEnv.pump` compiles whether that method takes an int or a long, just as the existing `pump(300)` calls do.

The checks afterwards stay as they are: `assertEquals(0, exit[0])` and `assertTrue(a.isFinishing())`. An exitGame that never calls exit still leaves `exit[0]` at -1 and fails. An unrelated SecurityException still cannot pass for a refused exit, because `exit[0]` only becomes 0 inside `checkExit`.

The five-try bound keeps a task that keeps re-posting exit from looping forever. In that case the helper simply returns and the assertions decide.

The helper returns whether any refusal was seen. The test does not use that value, so it adds no new assertion, but it is there for callers that want it. No other test in the file pumps under a refusing manager, so nothing else needs to change.

@@ -118,6 +118,24 @@
     private static boolean toast(String text) {
         // Waits until the latest toast reads exactly text.
         return TestEnv.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), T);
+    }
+
+    /**
+     * Runs the main looper for ms even when a task on it is refused System.exit: each refusal
+     * cuts a pump short, so it pumps again until one pump finishes, at most five times.
+     * Returns whether any refusal was seen.
+     */
+    private static boolean pumpPastExit(int ms) {
+        boolean refused = false;
+        for (int i = 0; i < 5; i++) {
+            try {
+                TestEnv.pump(ms);
+                return refused;
+            } catch (SecurityException e) {
+                refused = true; // the rest of the queue is still waiting
+            }
+        }
+        return refused;
     }
 
     /** The notice's visible buttons, by name. */
@@ -355,10 +373,15 @@
             }
         });
         try {
-            js(a).exitGame();
-            TestEnv.pump(300);
-        } catch (SecurityException e) {
-            // System.exit(0) refused
+            try {
+                js(a).exitGame();
+            } catch (SecurityException e) {
+                // System.exit(0) refused on the calling thread; whatever exitGame posted
+                // before it still waits on the main looper
+            }
+            // Pumped in every case, so a finish posted before or after exit runs before
+            // isFinishing is read.
+            pumpPastExit(300);
         } finally {
             System.setSecurityManager(was);
         }
